The profile screen fails silently. A failed or odd step leaves no trace in logcat: a call tap while the CALL_PHONE permission is missing, a profile editor that returns without RESULT_OK, a RESULT_OK with an empty nickname or no photo in storage, or a click on an unknown view. The popup dismissal also writes to standard output instead of the Android log.

Each of these decisions should be logged under one tag, so that a blank name, an avatar that does not refresh or a call button that does nothing can be diagnosed from logcat. No names, photo paths or phone numbers should go into the log.

The screen makes several quiet decisions that change what the user sees. initView loads the stored photo only when it is non-empty. It shows the telephone number when the nickname is empty. onActivityResult reloads the avatar and name only for RESULT_OK with request code 0. The call button starts ACTION_CALL only if the CALL_PHONE permission is already granted. None of these branches writes anything to the log, so when something looks wrong the code gives no hint which branch ran.

The one diagnostic in the screen is System.out.println("popWindow消失") in the dismiss listener. It goes to standard output without this screen's tag, so it cannot be filtered alongside the screen's other log output. It also only reports that the sheet closed, not that the window alpha was restored.

The cost is easiest to see in the profile-editor round trip. gotoMyData starts the editor with request code 0. If the user leaves the editor with back, Android delivers RESULT_CANCELED, which is 0. The whole `resultCode == RESULT_OK` block is skipped and the screen stays as it was. If the editor returns RESULT_OK but has not written a nickname to storage yet, the nickname branch is skipped, with the same visible result. From outside, the two cases look the same. A single log line naming the request code, the result code and which fields were found lets someone tell them apart straight away.

The call button has the same problem. When checkSelfPermission does not return PERMISSION_GRANTED, the listener simply returns. The existing comment even says "the tap does nothing". Without a permission request, that silent path is the one most likely to be hit, and it is the one with no trace at all.

I will use android.util.Log with a single TAG constant, "MineActivity". That lets one logcat filter cover the whole screen. Routine flow goes at debug level. Warning level is for the cases that mean something did not happen as the user expected: missing permission, RESULT_OK with an empty field, an unhandled request code, a click from an unknown view. Error level is for a missing popup anchor. The println in onDismiss becomes a Log.d with the same text, plus a note that the alpha is back to 1.

The values involved are personal: a nickname, a photo path or URL, and a telephone number. I do not want them in logcat. Two small static helpers take care of this. describeValue turns a stored string into "null", "empty" or "present (N chars)". It distinguishes a missing preference from an empty one without exposing the content. describeResultCode maps RESULT_OK and RESULT_CANCELED to their names and prints anything else as "custom (n)". Both helpers are private and static, so nothing outside the class sees a new name.

In initView, one debug line reports the state of photo, nickname and telephone through describeValue, before any branch is taken. Each fallback branch gets its own line. The photo branch gains an else that says the layout image is kept. The nickname else logs that the telephone is shown instead. The Glide call, its placeholder and the setText calls stay exactly as they are. The only change is that an else appears where there was none, and it only logs.

In onClick, the two known cases each log what they do, and a default case logs the unexpected view id in hex, which matches how resource ids are usually read. The existing comment says a non-matching id "falls through and nothing happens". That becomes partly false, so I will reword it: such a click is logged and otherwise ignored. finish() and startActivity(MoreSetActivity) run exactly as before. gotoMyData logs that it opens the editor with request code 0, and goto_TelePhone logs that it opens the call sheet. I am leaving the other plain navigation methods alone. Their outcome is visible as a new screen, so a log line there adds nothing useful.

onActivityResult gets the richest logging, because it is where the user-visible refresh is decided. Right after the super call, it logs the request code, the named result code and whether the Intent is null. That last part matters because the comment points out the returned Intent is ignored. The existing comment about non-OK results stays true, and an else on the RESULT_OK check logs that the avatar and name are kept. Inside case 0, one line reports the photo and nickname state, and each skipped reload logs a warning. A new default case logs an unhandled request code. super.onActivityResult already runs first, so results meant for fragments are unaffected, and the warning only makes a stray code visible. The existing comment says an empty nickname leaves the text already shown. That is still true; it now also leaves a warning.

Consider the back-press case under the current lines: request code 0, result code 0, data null. Nothing is logged and nothing changes. Under the new lines the same input logs "onActivityResult: requestCode=0, resultCode=RESULT_CANCELED, data=null" and then "result is not RESULT_OK, keeping current avatar and name". Now take an editor that returns RESULT_OK with a stored photo of 42 characters and an empty nickname. Today the avatar reloads and the name silently stays. With the change, the log shows "photo present (42 chars), nickname empty", followed by a warning that the nickname is empty. The avatar still reloads and the name still stays.

In showPopwindow, I capture the previous alpha before setting 0.7f and log both values. That shows whether a previous sheet left the window dimmed. I also replace the inline `(View) findViewById(R.id.mine)` cast with a local `anchor`. If it is null, an error is logged naming the id, and showAtLocation is then called with exactly the same argument as before. I am deliberately not adding an early return for a null anchor. That would change behaviour, and this work is only about visibility. The message just makes the failure explain itself.

In the call listener, a debug line records the tap. When the permission check fails, an else branch logs a warning that CALL_PHONE is not granted and no call was placed. The comment changes from "does nothing" to "only logs a warning". I considered requesting the permission at this point, but that is a behaviour change with its own user flow, not diagnostics, so it stays out. The number is not logged. The cancel listener logs before dismissing. The dismiss listener logs that the sheet closed and that the alpha is restored to 1.

A test should pin down the two helpers. describeValue(null) should give "null", describeValue("") should give "empty", and describeValue("abc") should give "present (3 chars)". describeResultCode(-1) should give "RESULT_OK", describeResultCode(0) should give "RESULT_CANCELED", and describeResultCode(5) should give "custom (5)". A Robolectric test could also feed onActivityResult(0, RESULT_CANCELED, null) and assert that the nickname text is unchanged, which confirms the logging left the refresh logic alone. The only new import is android.util.Log. The binding class and MainActivity depend only on the public class and its bound fields, which keep their names.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.bralemex.canteen.canteenuser.utils.glide.GlideRoundTransform;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "MineActivity";
+
     /**
      * ButterKnife.bind in onCreate fills these view fields, so they are null until that call has
      * run.
@@ -62,14 +66,22 @@
     private void initView() {
         // The photo is loaded only when storage holds a non-empty value; otherwise the image from
         // the layout stays, and the placeholder covers the time while Glide loads.
+        // Only the presence and length of the stored values are logged, never the values, so
+        // names, photo paths and telephone numbers stay out of logcat.
+        Log.d(TAG, "initView: photo " + describeValue(UserInfoStorageManager.instance().getPhoto(this))
+                + ", nickname " + describeValue(UserInfoStorageManager.instance().getNick_Name(this))
+                + ", telephone " + describeValue(UserInfoStorageManager.instance().getTelephone(this)));
         if (!TextUtils.isEmpty(UserInfoStorageManager.instance().getPhoto(this))){
             Glide.with(this).load(UserInfoStorageManager.instance().getPhoto(this)) .transform(new GlideRoundTransform(this)).placeholder(R.mipmap.photo_default).into(iv_photo);
+        }else {
+            Log.d(TAG, "initView: no stored photo, keeping the layout image");
         }
         // When the nickname is empty the telephone number is shown instead, so the name line is
         // not left blank for users without a nickname.
         if (!TextUtils.isEmpty(UserInfoStorageManager.instance().getNick_Name(this))){
             tv_nick.setText(UserInfoStorageManager.instance().getNick_Name(this));
         }else {
+            Log.d(TAG, "initView: nickname empty, showing telephone instead");
             tv_nick.setText(UserInfoStorageManager.instance().getTelephone(this));
         }
 
@@ -82,13 +94,18 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches neither case falls through and nothing happens.
+        // A view whose id matches neither case is logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.ll_back://返回
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.ll_MoreSet://更多
+                Log.d(TAG, "onClick: more tapped, opening MoreSetActivity");
                 startActivity(new Intent(this, MoreSetActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -116,17 +133,22 @@
     //我的资料
     public void gotoMyData(View view) {
         // Request code 0 is the value onActivityResult matches to refresh the profile.
+        Log.d(TAG, "gotoMyData: opening profile editor with request code 0");
         startActivityForResult(new Intent(this, MyDataActivity.class), 0);
     }
 
     //拨打电话
     public void goto_TelePhone(View view) {
+        Log.d(TAG, "goto_TelePhone: opening call sheet");
         showPopwindow();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "null" : "present"));
         // Any result other than RESULT_OK, such as leaving the editor with back, keeps the current
         // avatar and name.
         if (resultCode == RESULT_OK) {
@@ -134,15 +156,53 @@
                 case 0:
                     // The values are read again from UserInfoStorageManager and the returned
                     // Intent is ignored, so the editor must save to storage before it returns
-                    // RESULT_OK; an empty nickname leaves the text already shown.
+                    // RESULT_OK; an empty nickname leaves the text already shown and is logged.
+                    Log.d(TAG, "onActivityResult: reloading profile, photo "
+                            + describeValue(UserInfoStorageManager.instance().getPhoto(this))
+                            + ", nickname " + describeValue(UserInfoStorageManager.instance().getNick_Name(this)));
                     if (!TextUtils.isEmpty(UserInfoStorageManager.instance().getPhoto(this))){
                         Glide.with(this).load(UserInfoStorageManager.instance().getPhoto(this)).transform(new GlideRoundTransform(this)).into(iv_photo);
+                    }else {
+                        Log.w(TAG, "onActivityResult: RESULT_OK but no photo stored, keeping current avatar");
                     }
                     if (!TextUtils.isEmpty(UserInfoStorageManager.instance().getNick_Name(this))){
                         tv_nick.setText(UserInfoStorageManager.instance().getNick_Name(this));
+                    }else {
+                        Log.w(TAG, "onActivityResult: RESULT_OK but nickname is empty, keeping current name");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode + ", ignoring");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result is not RESULT_OK, keeping current avatar and name");
+        }
+    }
+
+    /**
+     * Describes a stored profile value for the log without writing the value itself, so names,
+     * photo paths and telephone numbers stay out of logcat.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
+    /** Names the standard result codes so the log shows why a result was or was not applied. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom (" + resultCode + ")";
         }
     }
 
@@ -160,13 +220,20 @@
 
         //设置背景为半透明
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "showPopwindow: dimming window alpha from " + previousAlpha + " to 0.7");
 
         window.setAnimationStyle(R.style.registpopwindow_anim_style);  //设置动画样式
         // The sheet is anchored at the bottom of the view with id mine in this layout.
-        window.showAtLocation((View) findViewById(R.id.mine),
+        View anchor = findViewById(R.id.mine);
+        if (anchor == null) {
+            Log.e(TAG, "showPopwindow: anchor view R.id.mine not found in the current layout");
+        }
+        window.showAtLocation(anchor,
                 Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "showPopwindow: call sheet shown at bottom");
 
         Button bt_phone = (Button) contentView.findViewById(R.id.bt_phone);
         Button cancel = (Button) contentView.findViewById(R.id.cancel);
@@ -174,18 +241,23 @@
             @Override
             public void onClick(View v) {
                 //实现拨号功能
+                Log.d(TAG, "call sheet: call tapped");
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-000-0000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The permission is only checked here and never requested, so if it is not granted
-                // the tap does nothing.
+                // the tap only logs a warning.
                 if (ActivityCompat.checkSelfPermission(MineActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "call sheet: CALL_PHONE granted, starting call");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "call sheet: CALL_PHONE permission not granted, no call placed");
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "call sheet: cancel tapped, dismissing");
                 window.dismiss();
             }
         });
@@ -194,11 +266,12 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                System.out.println("popWindow消失");
+                Log.d(TAG, "popWindow消失");
                 //透明度恢复原样
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                Log.d(TAG, "call sheet: window alpha restored to 1");
             }
         });
     }
